When a permission request locks the screen orientation, the builder is supposed to put the activity back to its previous orientation once the request finishes. Today that does not happen when the previous orientation was "unspecified". That is the default for most activities, so it is the most common case. The activity then stays locked, for example in sensor landscape, after the permission dialog or settings screen is gone. Any recorded orientation, including unspecified, should be restored exactly once at the end. After that the builder should treat the orientation as no longer recorded.

The builder keeps `originRequestOrientation` as a public int that starts at -1. The end of the chain restores it only when it differs from -1. The caller that locks the screen records `getActivity().getRequestedOrientation()` into this field. It then switches the activity to `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The intent is clear: -1 means "nothing was recorded, leave the orientation alone", and any other value means "put this back".

The flaw is that -1 is not a free value. On Android it is `SCREEN_ORIENTATION_UNSPECIFIED`, the requested orientation of any activity whose manifest does not set one. Take an ordinary activity. The caller records -1 and locks to sensor landscape (6), and the chain runs. In `onChainFinished` the test `originRequestOrientation != -1` is false, so nothing is restored and the activity stays at 6. When the activity had something explicit, say portrait (1), the value 1 passes the test and is restored correctly. So the restore fails exactly in the most common case and works in the rarer ones.

The sentinel has to be a value that `getRequestedOrientation()` can never return. The orientation constants are small integers in a narrow band around zero, and -1 is the lowest of them. `Integer.MIN_VALUE` cannot collide with any of them. I give it a public name, `NO_ORIGIN_ORIENTATION`, and make it the field's default. Its comment says why it cannot simply be -1, so nobody "simplifies" it back later.

I considered two other routes. One is a separate boolean that says whether an orientation was recorded. That only works if every caller sets both fields, and the existing caller assigns the int field directly and nothing else. It would still compile but would silently keep skipping the restore. The other route is to make the field private and force callers through a setter, which breaks the direct assignment that callers rely on today. A sentinel outside the legal range keeps the field public and keeps its type. The existing assignment then gains the correct behaviour with no change on the caller's side. A recorded -1 is now restored as unspecified, which is exactly what the activity had before the lock.

The restore moves into a small private `restoreOrientation()` method that `onChainFinished` calls in the same position as before. It still runs first, before the headless fragment is removed and before the callback is told anything. If nothing was recorded, it returns without touching the activity. Otherwise it copies the value, resets the field to the sentinel, and then calls `setRequestedOrientation` with the copy.

Resetting the field is a deliberate part of the fix. The restore is meant to happen once, after the last task. If `onChainFinished` were ever reached a second time, an un-reset field would re-apply an old orientation over whatever the activity had moved on to in between. With -1 as the sentinel this would not have surfaced, because the common case never restored at all. Now that the common case restores, the double-application risk becomes real. I reset before making the platform call, so a call that throws cannot leave a stale value behind for a retry.

A caller could notice one difference: after the chain finishes, `originRequestOrientation` reads `NO_ORIGIN_ORIENTATION` instead of the value it was given. The only use I know of assigns the field and never reads it back, so that is acceptable. I mention it in the comment on the field. That comment also has to change, because "restored at the end" without qualification was not true before. It now says that any recorded value is restored once, -1 included, and that the sentinel means nothing is restored.

Some things do not change. The caller's code compiles as it is, since the field keeps its name, type and visibility. A builder that never locks the orientation still leaves the activity untouched, because the default is the sentinel. The denied and granted computation, the removal of the headless fragment and the callback order are not involved. Restoring still goes through `getActivity()`, so for a fragment-based builder it still uses the fragment's activity, the same as before.

For tests there are three cases I want pinned down. In the first, an activity with requested orientation unspecified records -1, gets locked to sensor landscape, and runs the chain to the end. Afterwards the activity must report -1 again, where today it reports 6. In the second, a builder whose field was never assigned finishes without any call to `setRequestedOrientation`. In the third, calling `onChainFinished` twice restores only on the first call, and the field reads the sentinel after it. The existing portrait case, recording 1 and getting 1 back, should keep passing unchanged.

One subtlety I am leaving alone is the case where the sensor landscape lock recreates the activity, which leaves the builder holding references from before the recreation. That is a lifecycle question separate from picking the wrong sentinel, and mixing it in would blur this fix.

@@ -18,6 +18,12 @@
  */
 public class PermissionBuilder {
     public static final String FRAGMENT_TAG = "permission-request";
+    /**
+     * Marks {@link #originRequestOrientation} as "nothing recorded". It cannot be -1, because -1 is
+     * {@link android.content.pm.ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED}, the orientation most
+     * activities start with and therefore the one most often recorded.
+     */
+    public static final int NO_ORIGIN_ORIENTATION = Integer.MIN_VALUE;
 
     private final FragmentActivity activity;
     public final Fragment fragment;
@@ -25,8 +31,12 @@
     public final Set<String> specialPermissions;
     public final Set<String> grantedPermissions = new LinkedHashSet<>();
     public PermissionCallback requestCallback;
-    /** The activity's requested orientation before the request locked it; restored at the end. */
-    public int originRequestOrientation = -1;
+    /**
+     * The activity's requested orientation before the request locked it; restored once at the end,
+     * after which it reads {@link #NO_ORIGIN_ORIENTATION} again. Any recorded value is restored,
+     * including SCREEN_ORIENTATION_UNSPECIFIED (-1); the sentinel means nothing is restored.
+     */
+    public int originRequestOrientation = NO_ORIGIN_ORIENTATION;
 
     public PermissionBuilder(FragmentActivity activity, Fragment fragment, Set<String> normalPermissions, Set<String> specialPermissions) {
         this.activity = activity;
@@ -64,11 +74,22 @@
         requestFragment().requestSetting(this, intent, task);
     }
 
+    /**
+     * Puts the activity back to the orientation recorded before the request locked it, then forgets
+     * it so that a second call cannot apply a stale value over a newer one.
+     */
+    private void restoreOrientation() {
+        if (originRequestOrientation == NO_ORIGIN_ORIENTATION) {
+            return;
+        }
+        int orientation = originRequestOrientation;
+        originRequestOrientation = NO_ORIGIN_ORIENTATION;
+        getActivity().setRequestedOrientation(orientation);
+    }
+
     /** After the last task: restores the orientation, drops the headless fragment, reports. */
     public void onChainFinished() {
-        if (originRequestOrientation != -1) {
-            getActivity().setRequestedOrientation(originRequestOrientation);
-        }
+        restoreOrientation();
         FragmentManager manager = fragmentManager();
         Fragment existing = manager.findFragmentByTag(FRAGMENT_TAG);
         if (existing != null) {
